A close handler registered on this channel job can never be taken back. Once `setHandler` has stored one, the slot stays taken until the channel closes. Any later registration fails with "Another handler is already registered", even when the first handler's owner has lost interest. A consumer that registers a callback and then abandons the channel is stuck with it.

Callers need three things. They should be able to withdraw a handler that has not run yet, which frees the slot for a new registration. They should be able to ask whether a handler is still waiting. Registration must also stay safe when it races with a withdrawal.

Today `setHandler` works on one slot, the field behind `BufferedChannel.r`, which it reaches through an `AtomicReferenceFieldUpdater`. The slot can hold four kinds of value: null when nothing is registered, a handler, the closed marker `ChannelSymbols.q`, or the invoked marker `ChannelSymbols.r`. The method first tries to move null to the handler, and it retries only while the field still reads null. After that it loops on the closed marker, swapping it for the invoked marker and running the handler once with `p()`. Anything else ends in one of two `IllegalStateException`s.

No path in the class moves a stored handler back to null. So "a handler is registered" is a one-way state until the channel closes. The slot is single-occupancy, which makes this a real limitation. A second caller gets "Another handler is already registered: " followed by the first handler, and the first caller has no way to step aside. That is the gap to close: a caller must be able to withdraw its own handler while it is still pending.

Withdrawal is a compare-and-set from the handler back to null. It succeeds only if the slot holds exactly that handler. I write it in the same do/while shape the file already uses: attempt the swap, and keep trying while the field still reads the handler. When the slot holds anything else, the call reports false. That covers no handler, a different handler, the closed marker, and the invoked marker. Because the swap is conditional on identity, a caller can never knock out someone else's handler. It can never undo a close marker either. If closing the channel replaces a registered handler by compare-and-set, which is probably how `BufferedChannel` hands the handler its cause, the two races resolve cleanly. Either the withdrawal wins and the handler never runs, or the close wins and the withdrawal returns false. Whether the close path really uses a compare-and-set rather than a plain write still has to be checked in `BufferedChannel`. If it does not, the false result would be less trustworthy in that one race.

A null argument needs its own answer. Passing null to the compare-and-set while the slot is empty would "succeed" and return true, which claims a withdrawal that never happened. So a null handler returns false at once.

Withdrawal breaks an assumption that `setHandler` silently relies on. Its current shape is two separate phases. The first loop gives up on null as soon as one read shows something else. The second phase never looks for null again. With withdrawal possible, the field can go from a handler back to null between those phases. Take one thread calling `setHandler(h2)` while the slot holds `h1`. The compare-and-set fails, and the loop condition reads `h1`, so the loop exits. Another thread now withdraws `h1`. The second phase reads null, sees that it is not the closed marker, and breaks out. The method then throws "Another handler is already registered: null". That message is simply wrong, and the slot was actually free.

I therefore rewrite `setHandler` as one loop that re-reads the field on every pass and acts on what it sees. On null it attempts to store the handler and returns on success. On the closed marker it attempts the swap to the invoked marker and runs `handler.k(channelRef.p())` on success. After any failed attempt it loops and looks again. Only the invoked marker or a live handler lead to the two existing exceptions, with their exact texts kept. On every interleaving that was possible before, this gives the same outcomes as the two-phase version. Null leads to a store. The closed marker leads to exactly one run of the handler and then the invoked marker. The invoked marker throws "Another handler was already registered and successfully invoked". A registered handler throws with its own text. The difference is that the method now also reacts correctly when the slot returns to null.

One alternative is to keep the two phases and bolt a null check onto the second loop. That spreads the same state dispatch over two loops, and each loop would need the other's cases. A single read-and-dispatch loop is shorter and easier to reason about. It also keeps the existing comments meaningful: only one caller may run a handler after close, and the invoked marker means an earlier handler already ran. I move those comments into the branches they describe so they stay true.

Another way to get replaceability would be to let `setHandler` overwrite a registered handler. That changes what existing callers see: today a double registration is an error, and code may rely on it to catch mistakes. So the two exceptions stay, and freeing the slot is an explicit step taken by the handler's owner.

The third piece is a query for whether a handler is stored and still waiting. It reads the field once and answers true only when the value is neither null nor one of the two markers. Without it, a caller can learn this only by trying to register and catching the exception. That is clumsy, and the attempt has a side effect if the slot happens to be free. The answer is a snapshot and can go stale immediately under concurrency, so the withdrawal result is the one to trust for decisions.

Other parts of the class stay as they are. `complete`, `handleClosure`, and `cancelInternal` still close the channel through `channel.i` with the same flags and in the same order. `send`, `receive`, `trySend`, `tryReceive`, and `iterator` still pass straight through to the channel. Code elsewhere reaches `CoroutineChannelJob.channel` directly to send, and that field is untouched. The file's header comment describes `setHandler`, so it has to mention that a handler can now be withdrawn. The method's Javadoc also needs a clause saying the slot can go back to null before close.

Here is an example with values. Start with an empty slot and call `setHandler(h1)`. Today and afterwards, the field holds `h1`. A following `setHandler(h2)` today throws "Another handler is already registered: h1", and that stays true forever unless the channel closes. With the change, withdrawing `h1` returns true and leaves null, and `setHandler(h2)` then stores `h2`. Withdrawing `h1` a second time returns false, because the slot now holds `h2`. The query returns true while either handler is stored, and false on an empty slot.

Here is a second example. The channel has closed with nothing registered, so the slot holds `ChannelSymbols.q`. `setHandler(h)` swaps in `ChannelSymbols.r`, runs `h.k(p())` once, and returns, exactly as before. The query then returns false, and withdrawing `h` returns false because the slot holds the invoked marker. A later `setHandler` still throws "Another handler was already registered and successfully invoked".

A test should pin down several things. A registered handler can be withdrawn and replaced. Withdrawal by identity fails for a different handler and for null. Both close markers survive withdrawal attempts untouched. The two exception texts are unchanged. A stress test should race registration against withdrawal and check that the null message never appears. Finally, a test should race withdrawal against channel close and check that the handler either runs or is withdrawn, never both.

@@ -4,7 +4,8 @@
  * Normal completion closes the channel with no cause. A failure closes it with the cause, and
  * cancellation closes it with the cancellation cause before the job's own cancellation step.
  * setHandler registers a single close handler on the channel through a compare-and-set on
- * BufferedChannel.r.
+ * BufferedChannel.r. removeHandler withdraws that handler again as long as it has not run, which
+ * frees the slot for another registration, and hasPendingHandler reports whether one is waiting.
  */
 package unnamed;
 
@@ -80,48 +81,64 @@
     /**
      * Has three outcomes. If the field is null, the handler is stored. If the field holds the
      * closed marker, it is swapped for the invoked marker and the handler runs once with p(). Any
-     * other value makes the method throw.
+     * other value makes the method throw. Because removeHandler can empty the field again before
+     * close, every pass re-reads it instead of assuming it never returns to null.
      */
     public final void setHandler(jP handler) {
         BufferedChannel channelRef = this.channel;
         channelRef.getClass();
-        AtomicReferenceFieldUpdater field;
-        // The compare-and-set is retried for as long as the field still reads null, so losing a
-        // race falls through to the checks below.
-        do {
-            field = BufferedChannel.r;
-            if (field.compareAndSet(channelRef, null, handler)) {
-                return;
+        AtomicReferenceFieldUpdater field = BufferedChannel.r;
+        FlowSymbol closedMarker = ChannelSymbols.q;
+        FlowSymbol invokedMarker = ChannelSymbols.r;
+        // Each pass acts on the value it reads; losing a compare-and-set only leads to another
+        // pass, so a slot freed by a concurrent removeHandler is taken instead of reported.
+        while (true) {
+            Object current = field.get(channelRef);
+            if (current == null) {
+                if (field.compareAndSet(channelRef, null, handler)) {
+                    return;
+                }
+                continue;
             }
-        } while (field.get(channelRef) == null);
-
-        Object current;
-        while (true) {
-            current = field.get(channelRef);
-            FlowSymbol closedMarker = ChannelSymbols.q;
-            if (current != closedMarker) {
-                break;
-            }
-            // The channel is already closed: mark the handler as invoked and run it once
-            FlowSymbol invokedMarker = ChannelSymbols.r;
-            // Winning the swap from closed to invoked lets only one caller run a handler after
-            // close, even when several race.
-            do {
+            if (current == closedMarker) {
+                // The channel is already closed: winning the swap from closed to invoked lets
+                // only one caller run a handler after close, even when several race.
                 if (field.compareAndSet(channelRef, closedMarker, invokedMarker)) {
                     Object closeObj = channelRef.p();
                     handler.k(closeObj);
                     return;
                 }
-            } while (field.get(channelRef) == closedMarker);
+                continue;
+            }
+            // The invoked marker means an earlier handler already ran; any other value is a
+            // handler that is still registered.
+            if (current == invokedMarker) {
+                throw new IllegalStateException("Another handler was already registered and successfully invoked");
+            }
+            throw new IllegalStateException(("Another handler is already registered: " + current).toString());
         }
-
-        // The invoked marker means an earlier handler already ran; any other value is a handler
-        // that is still registered.
-        FlowSymbol invalidToken = ChannelSymbols.r;
-        if (current == invalidToken) {
-            throw new IllegalStateException("Another handler was already registered and successfully invoked");
+    }
+    /**
+     * Withdraws a handler stored by setHandler that has not run yet. Returns true when this call
+     * took the handler out, which leaves the field null and free for a later setHandler. Returns
+     * false when the field holds anything else: nothing, another handler, or one of the closed
+     * and invoked markers, none of which are touched. A null handler is never registered, so it
+     * always gives false.
+     */
+    public final boolean removeHandler(jP handler) {
+        if (handler == null) {
+            return false;
         }
-        throw new IllegalStateException(("Another handler is already registered: " + current).toString());
+        BufferedChannel channelRef = this.channel;
+        AtomicReferenceFieldUpdater field = BufferedChannel.r;
+        // Only the exact handler is swapped back to null, so a caller can never clear another
+        // caller's handler or undo a close marker.
+        do {
+            if (field.compareAndSet(channelRef, handler, null)) {
+                return true;
+            }
+        } while (field.get(channelRef) == handler);
+        return false;
     }
     @Override
     public final Object send(Object arg1, Continuation continuation) {
@@ -135,4 +152,13 @@
         channel.i(parentCause, true);
         q(parentCause);
     }
+    /**
+     * Reports whether a handler is stored and still waiting: the field is neither null nor the
+     * closed or invoked marker. The answer is a snapshot; removeHandler's result is the one to
+     * rely on when racing with close.
+     */
+    public final boolean hasPendingHandler() {
+        Object current = BufferedChannel.r.get(this.channel);
+        return current != null && current != ChannelSymbols.q && current != ChannelSymbols.r;
+    }
 }
